A notification entry keeps both the address and the decoded image for the acting user's picture and for the video thumbnail, but the followed user's picture can only be stored as an address. Its decoded image field cannot be read or set from outside, so follow notifications cannot show the followed user's avatar. Loaders also have no simple way to ask an entry which of its pictures are still missing, or to release decoded images while keeping the addresses. All three pictures should be handled the same way, with a way to check what still needs loading and a way to free memory.

The class is a plain bean, and the field comments describe a clear pattern. Each picture address is paired with a Bitmap field that holds the decoded image in memory, so the picture is loaded once and reused. This holds for userProfilePictureUrl with userPicture and for thumbnailUrl with thumbnailPicture. Both pairs have getters and setters. The third pair, followedProfilePictureUrl with followedPicture, is incomplete. The comment above followedPicture says plainly that it has no getter or setter, so no code outside the class can read or write it. The address can be set, but the decoded image has nowhere to go.

This matters because follow notifications are already handled. The adapter builds the text "X is now following Y" from getActionUserName and getFollowedName, and the download task fetches the user picture and the thumbnail through getUserProfilePictureUrl and getThumbnailUrl. To show the followed user's avatar, the same task would have to decode followedProfilePictureUrl and store the result somewhere. The only natural place is followedPicture, and it is sealed off. So the first part of the work is a getter and setter for followedPicture, named like the other two Bitmap accessors: getFollowedPicture and setFollowedPicture.

That alone only completes the third pair. A loader also needs to know, for each pair, whether there is anything to fetch. Today a caller has to combine two getters itself: check that the address is present, then check that the bitmap is still null. Every caller would write that check in its own way. Some would test only for null and miss an empty string, and some would forget one of the three pairs. The entry is the object that knows its own pairs, so it should answer the question itself. I want needsUserPicture, needsThumbnailPicture and needsFollowedPicture. Each returns true when the matching address names something and the matching bitmap is still null. needsAnyPicture combines the three, so a task can skip an entry that has nothing left to load.

I could instead have one method take an enum or an int selecting the picture, but the class has no such type. Adding one just to pick among three fields is more machinery than three one-line methods. Those methods also read the same way as the getters beside them. I also considered making the URL setters clear the paired bitmap whenever the address changes. That would protect against a stale image, but it changes what existing setters do. The download code probably sets addresses before it sets bitmaps, but I would rather not change setter behaviour the callers rely on. The query methods are purely additive.

An address counts as present when it is non-null and not empty. I put that in a private static helper, hasUrl, so all three checks share one rule. Empty strings are the case I worry about. Server rows that have no picture may well arrive as "" instead of null, and treating "" as a real address would send the loader off to fetch nothing and leave the entry permanently needing a picture. With the helper, an entry whose followedProfilePictureUrl is "" reports needsFollowedPicture as false. That is correct, because there is nothing to decode.

The memory side is the other half. Bitmaps are the heavy part of each entry, and a long notification list holding every decoded avatar and thumbnail keeps all of them reachable. clearPictures sets userPicture, thumbnailPicture and followedPicture back to null and leaves every address alone. After the call, the needs methods report true again for each pair that has an address, so the loader can bring the images back later using nothing beyond the entry itself. The two halves fit together this way: clearing returns the entry to the same state the needs checks already recognise.

I deliberately do not call recycle on the bitmaps. The adapter hands getUserPicture and getThumbnailPicture to its row views when they are non-null. An ImageView may still be drawing that exact Bitmap when clearPictures runs, and recycling it underneath the view would crash the draw. Dropping the reference is enough. Once no view holds the bitmap, the collector reclaims it.

Two examples show the behaviour. Take an entry with userProfilePictureUrl set to "a", userPicture null and thumbnailUrl null. Today a caller can read those three values, but the entry cannot say what is missing. With the new methods, needsUserPicture returns true, needsThumbnailPicture returns false because there is no address, and needsAnyPicture returns true. After setUserPicture is given a decoded bitmap, needsUserPicture and needsAnyPicture both return false. After clearPictures, userPicture is null again, the address "a" is still there, and needsUserPicture is true once more.

The second example is a follow entry with followedProfilePictureUrl set to "b". At present nothing outside the class can store its decoded image, so the followed avatar can never be shown. With the change, needsFollowedPicture returns true until setFollowedPicture receives the bitmap, and getFollowedPicture then returns that same object. If the address is "" instead, needsFollowedPicture is false from the start.

Existing callers keep compiling and keep getting the same results. No getter or setter changes signature or behaviour, no field is renamed, and every field still starts as null, or 0 for notifType. The new methods are public additions, and hasUrl is private. Nothing here touches how notifications are read from or written to the server. The bean carries no stored format, and the Bitmap fields were never part of what the server sends.

Some comments become false and have to be fixed. The comment on followedPicture states that it has no getter or setter. It should now say that the field holds the decoded image for followedProfilePictureUrl and is read and written like the other Bitmap fields. The class header says the bean has no logic beyond getters and setters, which is no longer true, so it should mention the small picture helpers. The comment on the URL and Bitmap pairs can name the needs checks and clearPictures, so a reader of the fields sees how the pairs are meant to be used.

The follow-up in the download task is probably straightforward. It would call needsFollowedPicture, decode followedProfilePictureUrl with the same utility it already uses for the other two images, and hand the result to setFollowedPicture. It could also use needsAnyPicture to skip entries that are already complete. That still has to be checked against the task itself and is not part of this class.

A unit test should pin down the pair rules. Each needs method returns false for a null address and for an empty address, and true for a non-empty address with a null bitmap. Setting the bitmap turns the matching needs method false and leaves the other two unchanged. needsAnyPicture is the OR of the three. clearPictures nulls all three bitmaps while every address and every non-picture field keeps its value. getFollowedPicture returns exactly the instance passed to setFollowedPicture. Because Bitmap is an Android type, the test probably needs a mocked or Robolectric-backed bitmap rather than a plain JVM object.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification entry as a plain mutable bean, with no logic beyond getters and setters.
+ * Holds one notification entry as a plain mutable bean. Besides getters and setters it only has
+ * small picture helpers that report which decoded images are still missing and drop decoded images.
  * It groups the text and type code, the acting user, the video owner, the video and its thumbnail,
  * a comment, and a followed user. Every field starts null, or 0 for notifType, and callers fill in
  * only the groups that apply to the notification's kind.
@@ -22,7 +23,9 @@
 	private Date notifDate;
 	/**
 	 * Each URL field below is paired with a Bitmap field that holds the decoded image in memory,
-	 * so the picture can be loaded once and reused.
+	 * so the picture can be loaded once and reused. The needs...Picture methods report a pair whose
+	 * URL is set but whose image is not decoded yet, and clearPictures drops the decoded images
+	 * while keeping the URLs so they can be loaded again.
 	 */
 	private String userProfilePictureUrl;
 	private Bitmap userPicture;
@@ -39,8 +42,7 @@
 	private String followedName;
 	private String followedProfilePictureUrl;
 	/**
-	 * Unlike the other Bitmap fields, followedPicture has no getter or setter in this class, so
-	 * code outside it cannot read or write the field.
+	 * Decoded image for followedProfilePictureUrl, read and written like the other Bitmap fields.
 	 */
 	private Bitmap followedPicture;
 
@@ -98,12 +100,26 @@
 	public void setUserPicture(Bitmap userPicture) {
 		this.userPicture = userPicture;
 	}
+	/**
+	 * Tells whether userProfilePictureUrl names a picture that has not been decoded into
+	 * userPicture yet.
+	 */
+	public boolean needsUserPicture() {
+		return hasUrl(userProfilePictureUrl) && userPicture == null;
+	}
 	public Bitmap getThumbnailPicture() {
 		return thumbnailPicture;
 	}
 	public void setThumbnailPicture(Bitmap thumbnailPicture) {
 		this.thumbnailPicture = thumbnailPicture;
 	}
+	/**
+	 * Tells whether thumbnailUrl names a picture that has not been decoded into
+	 * thumbnailPicture yet.
+	 */
+	public boolean needsThumbnailPicture() {
+		return hasUrl(thumbnailUrl) && thumbnailPicture == null;
+	}
 	public String getActionUserName() {
 		return actionUserName;
 	}
@@ -147,4 +163,39 @@
 	public void setFollowedProfilePictureUrl(String followedProfilePictureUrl) {
 		this.followedProfilePictureUrl = followedProfilePictureUrl;
 	}
+	public Bitmap getFollowedPicture() {
+		return followedPicture;
+	}
+	public void setFollowedPicture(Bitmap followedPicture) {
+		this.followedPicture = followedPicture;
+	}
+	/**
+	 * Tells whether followedProfilePictureUrl names a picture that has not been decoded into
+	 * followedPicture yet.
+	 */
+	public boolean needsFollowedPicture() {
+		return hasUrl(followedProfilePictureUrl) && followedPicture == null;
+	}
+	
+	/**
+	 * Tells whether any of the three pictures still has to be downloaded and decoded.
+	 */
+	public boolean needsAnyPicture() {
+		return needsUserPicture() || needsThumbnailPicture() || needsFollowedPicture();
+	}
+	
+	/**
+	 * Drops the decoded user, thumbnail and followed pictures so their memory can be reclaimed.
+	 * The URLs are kept, so the needs...Picture methods report them again and they can be reloaded.
+	 * The bitmaps are not recycled, because a view may still be drawing them.
+	 */
+	public void clearPictures() {
+		userPicture = null;
+		thumbnailPicture = null;
+		followedPicture = null;
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
